The main screen does not remember which bottom tab was selected. When the activity is recreated, for example after rotation or after the process is restored, it always starts on the third tab, even though it already declares a field and a key meant for the previous position. The public `sel(int)` method does nothing, so a page or dialog cannot move the user to another tab. Each tab change should be recorded, kept across recreation and restored safely. Other code should be able to select a tab through the same rules as a tap, including the login requirement of the personal tab.

Today `initSomething` finds the bottom navigation view, calls `setSelectedItemId(R.id.item_tab3)` and only then attaches the selection listener. The listener maps `item_tab2`, `item_tab3`, `item_tab4` and `item_tab5` to positions 1, 2, 3 and 5 and passes them to `switchFragment`. For `item_tab4` it first checks `BaseApplication.isLogin`. Without a login it starts `LoginActivity` and finishes this screen. Every `savedInstanceState` passed to `initSomething` is ignored, and `switchFragment` has an empty body. So `prePos` is never written, and the `PRE` key ("PREPOS") is never used with any bundle.

As a result the screen has no memory of the current tab. After recreation the code selects `item_tab3` again without condition. The bottom bar's own view state may put a different item back afterwards, but the activity's idea of the current position does not follow it, so the two can drift apart. The public `sel(int position)` is also empty. Any caller that wants to jump to a tab gets no effect and no error. These are real gaps in the file's main job, which is running the tab bar. The unused `prePos` and `PRE` fields show that this behaviour was intended and never finished.

The fix makes `switchFragment` the single place that records the current tab. Every path that changes the tab already ends there: the listener calls it for every tab except a logged-out tap on the personal tab. If the position is stored there, `prePos` always holds the last tab that was actually shown. Storing it in the listener instead would repeat the assignment in four branches. It would also be easy to get wrong for `item_tab4`, where the redirect must not count as a switch.

Saving and restoring then follows naturally. An override of `onSaveInstanceState` calls super first and then writes `prePos` under `PRE`. The activity probably extends the support activity class through `AppActivity`, so the usual signature with a `Bundle` applies. `Bundle` is already imported for `initSomething`. On the way back, `initSomething` reads the position from the bundle before it makes the initial selection. It selects the matching menu item instead of always `item_tab3`, so the selection still happens before the listener is attached. That ordering matters: a restore must not trigger the login redirect or run the switch twice. I update the comment about the initial selection because it now describes either the default or the saved tab.

To turn a position back into a menu id I add a small mapping from 1, 2, 3 and 5 to `item_tab2`, `item_tab3`, `item_tab4` and `item_tab5`, returning 0 for anything else. It mirrors the listener's switch exactly, including the jump from 3 to 5, which I keep as it stands because other code may rely on those numbers. Zero is never a valid resource id, so it works as a "no such tab" marker without an extra type. I name the default position with a constant set to 2, the position of `item_tab3`. That keeps the default in one place instead of scattering a bare 2 and the `item_tab3` id.

Restoring needs validation, so it gets its own helper rather than an inline read. A null bundle is the normal first launch and gives the default. An unknown value, which should not happen but costs nothing to check, also gives the default. The subtle case is position 3. The personal tab is only reachable with a login, and `isLogin` is a static flag on the application, so it probably does not survive the process being killed and recreated. If the saved position is 3 and `isLogin` is false, I fall back to the default tab. Showing the personal tab to a logged-out user would bypass the very check the listener enforces. Redirecting to login during a restore would be surprising too.

After the listener is attached, if the restored position differs from the default, `initSomething` calls `switchFragment(prePos)` once. Any page work for tab changes then runs for the restored tab, just as it would after a tap. For the default position nothing extra happens, which matches today's behaviour on a fresh start. The call sets `prePos` to the value it already holds, so it is idempotent.

The header comment of the class describes the listener and the dialogs. I add a sentence saying that the selected tab is saved under the PREPOS key and restored on recreation, and that `sel` selects tabs through the listener. Otherwise the summary would understate what the screen does.

`sel(int position)` becomes the programmatic way to pick a tab. It maps the position to a menu id and returns quietly for an unknown position. It also returns if `bottomView` is still null, because `sel` is public and could run before `initSomething`. If the tab is already selected, it does nothing. Otherwise it calls `setSelectedItemId`, which goes through the attached listener. I prefer that over calling `switchFragment` directly, because the listener owns the login gate. Bypassing it would let code open the personal tab without a login. Skipping the already-selected tab avoids a second switch for the same position, since a reselect would otherwise fire the listener again.

I leave the listener's own behaviour alone. It still returns true for every item, and it still finishes the activity after starting `LoginActivity` for a logged-out user. Changing that would alter what users see today, and the task does not ask for it. A consequence worth noting is that `sel(3)` for a logged-out user now leads to the login screen and closes this one, exactly like a tap. That is the intended rule. Today such a call simply does nothing.

Callers keep working. `DefaultDialogFragment` casts its context to this class and calls `openDoubleDialog`, which is untouched. `LoginActivity` launches this class with a plain intent, which means a null bundle and therefore the default tab, as before. `TixianActivity` subclasses this class and overrides `getFirstFragment`. It inherits the new save and restore and gets its position from the same listener. Nothing public changes name or signature; `sel` keeps its signature and now has a body.

Take a rotation while the second tab is shown. Under the present lines, the tap on `item_tab2` calls `switchFragment(1)`, which stores nothing. On recreation `prePos` is 0 and the code selects `item_tab3` before the listener exists. Under the new lines, the tap stores 1 in `prePos`, and the save writes 1 under "PREPOS". On recreation the helper returns 1, `item_tab2` is selected, the listener is attached, and `switchFragment(1)` runs because 1 differs from the default of 2.

A second example: the saved value is 3, but after process recreation `isLogin` is false. The helper returns 2, `item_tab3` is selected and no extra switch runs, which is the same as a fresh start. If `isLogin` is true, `item_tab4` is selected and `switchFragment(3)` runs.

A test should cover four things. A null bundle leaves the third tab selected and `prePos` at 2. A saved 1 or 5 restores `item_tab2` or `item_tab5`. A saved 3 restores the personal tab only while logged in. A bogus saved value such as 7 falls back to the default. For `sel`, it should check that an unknown position and the current tab change nothing, and that `sel(1)` selects `item_tab2` and sets `prePos` to 1. It should also check that `sel(3)` without a login starts `LoginActivity` and finishes the activity. Finally, saving the state after a switch should put the new position under "PREPOS".

@@ -4,6 +4,8 @@
  * switchFragment; the tab4 item first checks BaseApplication.isLogin and otherwise sends the user
  * to LoginActivity, closing this screen. The screen also opens a sign-in HongBaoyuDialog and a
  * double-reward DefaultDialogFragment, and it receives that dialog's click callback.
+ * The selected tab position is saved under the PREPOS key and restored when the screen is
+ * recreated, and sel lets other code select a tab through the same listener as a tap.
  */
 package com.fenbelix.cyzqw.ui;
 
@@ -29,7 +31,10 @@
     private static final String[] TAGS = new String[]{"jizhang", "zuanqian", "jindan", "wode"};
     private BottomNavigationView bottomView;
     private ArrayList<Fragment> fragments;
-    private int prePos;
+    // Position of item_tab3, the tab selected when no saved position is available.
+    private static final int DEFAULT_POS = 2;
+    // Position of the tab currently shown, in the numbering used by switchFragment.
+    private int prePos = DEFAULT_POS;
     private String PRE = "PREPOS";
     DefaultDialogFragment dialogFragment;
 
@@ -42,9 +47,11 @@
     protected void initSomething(Bundle savedInstanceState) {
 
         bottomView = findViewById(R.id.bottom_view);
+        prePos = restoreSelectedPosition(savedInstanceState);
         // The initial selection is made before the listener is attached, so it does not trigger a
-        // tab switch callback.
-        bottomView.setSelectedItemId(R.id.item_tab3);
+        // tab switch callback. It is item_tab3 by default, or the tab saved before the screen was
+        // recreated.
+        bottomView.setSelectedItemId(itemIdForPosition(prePos));
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -76,6 +83,10 @@
                 return true;
             }
         });
+        // A restored tab other than the default goes through switchFragment once, like a tap.
+        if (prePos != DEFAULT_POS) {
+            switchFragment(prePos);
+        }
     }
 
     @Override
@@ -99,11 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PRE, prePos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void switchFragment(final int position) {
+        prePos = position;
     }
 
     @Override
@@ -116,7 +134,52 @@
         dialog.show(getSupportFragmentManager(), "1");
     }
 
+    /**
+     * Selects the tab for the given position (1, 2, 3 or 5, as used by the navigation listener).
+     * The selection goes through the navigation listener, so the login check of the personal tab
+     * applies. Unknown positions and the tab already selected are ignored.
+     */
     public void sel(int position) {
+        int itemId = itemIdForPosition(position);
+        if (itemId == 0 || bottomView == null) {
+            return;
+        }
+        if (bottomView.getSelectedItemId() == itemId) {
+            return;
+        }
+        bottomView.setSelectedItemId(itemId);
+    }
+
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POS;
+        }
+        int position = savedInstanceState.getInt(PRE, DEFAULT_POS);
+        if (itemIdForPosition(position) == 0) {
+            return DEFAULT_POS;
+        }
+        // The personal tab is only reachable after login; the login flag may not survive the
+        // process being recreated, so fall back instead of showing it to a logged-out user.
+        if (position == 3 && !BaseApplication.isLogin) {
+            return DEFAULT_POS;
+        }
+        return position;
+    }
+
+    // Mirrors the navigation listener; returns 0 for a position that has no tab.
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.item_tab2;
+            case 2:
+                return R.id.item_tab3;
+            case 3:
+                return R.id.item_tab4;
+            case 5:
+                return R.id.item_tab5;
+            default:
+                return 0;
+        }
     }
 
     public void openDoubleDialog() {
